The group compress screen says nothing about which value the speaker uses now. The current value is handed to the screen when it opens, but both rows look the same, so the user has to guess. Tapping the option that is already active also sends the same setting to the speaker again for no reason. Mark the row for the current value when the screen opens. A tap on that row should just close the screen without sending anything. A tap on the other row should send the new value and close the screen, as it does today.

Today the fragment reads two arguments in onCreate: "group_compress" into groupCompress and "selected_address" into address. Only address is ever used. In onCreateView, each row gets an anonymous click listener. The auto_compress_layout row sends GroupCompressSet(0) through AsyncSocketManager and the none_compress_layout row sends GroupCompressSet(1), and each then pops the back stack. groupCompress is assigned and then ignored, so the current state the caller passes in never reaches the user.

The program's settings screen already passes groupCompressState along with the speaker address when it opens this fragment. The information is there. It is simply dropped. That is the gap I want to close. The same unused value also explains the second awkwardness: since the fragment doesn't know which row is current, it has no way to skip a tap that would just restate the existing setting.

For marking the row I will use View.setSelected on the two LinearLayouts. It needs no new view ids, no new layout resources and no new imports, since LinearLayout is already imported and setSelected is plain Android View API. Whether the selected state is actually drawn depends on the row background in group_compress_layout. It is probably a state-list drawable like other settings rows, but that still has to be checked. If it isn't, the layout needs a selector, and this class stays as it is. I considered adding check-mark ImageViews instead, but that requires ids the layout may not define, and the selected state is the lighter way to express "this one is current".

To mark the rows after creation, and again after a tap, the two layouts have to outlive onCreateView. So they become fields instead of locals. Two private constants name the values 0 and 1: each drives both the send and the selection check, and the literal 0 and 1 no longer appear twice. The values sent are unchanged, so nothing about the protocol with the speaker moves. Both listeners collapse into one private helper that takes the chosen value. If the value differs from groupCompress, the helper sends GroupCompressSet(value), records it in groupCompress and refreshes the selection. Then it pops the back stack in every case. The "nothing waits for a reply" remark that sat inside the first listener moves to the helper's comment, so it still describes the code that calls send.

A second private method sets autoCompressLayout selected when groupCompress equals the auto constant, and noneCompressLayout selected when it equals the none constant. onCreateView calls it once after wiring the listeners and before setting the title. The class comment and the groupCompress field comment both need rewording, since the value now decides which row is marked and which tap sends nothing.

Take an example. The screen opens with group_compress 1. Today both rows look alike, and tapping none_compress_layout sends GroupCompressSet(1) to the address and closes the screen. With the new lines, none_compress_layout shows as selected and auto_compress_layout does not. Tapping none_compress_layout sends nothing and closes the screen. Tapping auto_compress_layout sends GroupCompressSet(0), sets groupCompress to 0, flips the selection, and closes the screen, exactly as it sends today.

There are edge cases. If the caller ever passes a value other than 0 or 1, neither row is marked, and a tap on either row sends its value, because neither equals the current one. That is a sensible fallback. If the key is missing, Bundle.getInt yields 0, as the field comment already says. The auto row is then marked and a tap on it sends nothing. Callers always supply the key today, so this is the existing default, not a new hazard. Updating groupCompress before the pop also means that a quick second tap, landing before the back stack pop takes effect, finds the value already current and does not send it a second time.

Names other code might use, newInstance and getTitle, stay exactly as they are. The argument keys and their types are untouched, so the existing call that passes groupCompressState and speakerInfo.address keeps working without change. The only observable differences are the selected state on the current row and the suppressed send when the user picks the value that is already active.

A test should pin down a few things. After creating the view with group_compress 0, auto_compress_layout is selected and none_compress_layout is not, and the reverse holds for 1. Clicking the current row performs no send on AsyncSocketManager but still pops the back stack. Clicking the other row sends GroupCompressSet carrying that row's value to the given address and pops. A value such as 2 leaves both rows unselected and lets either tap send.

@@ -1,9 +1,10 @@
 /*
- * Offers two values for the group compress setting. A tap on the auto_compress_layout row sends
- * GroupCompressSet(0) to the speaker address through AsyncSocketManager. A tap on the
- * none_compress_layout row sends GroupCompressSet(1). Either tap then pops the back stack to leave
- * the screen. onCreate reads the address and current value from the arguments before onCreateView
- * builds the click handlers that use them.
+ * Offers two values for the group compress setting. The row matching the current value is marked
+ * selected when the view is built. A tap on the auto_compress_layout row sends GroupCompressSet(0)
+ * to the speaker address through AsyncSocketManager. A tap on the none_compress_layout row sends
+ * GroupCompressSet(1). A tap on the row that is already current sends nothing. Either tap then
+ * pops the back stack to leave the screen. onCreate reads the address and current value from the
+ * arguments before onCreateView builds the click handlers that use them.
  */
 package com.lge.media.musicflow.settings.speaker;
 
@@ -22,13 +23,24 @@
 
 public class GroupCompressFragment extends BaseSettingsFragment {
     /**
+     * Value sent for the auto_compress_layout row.
+     */
+    private static final int AUTO_COMPRESS = 0;
+    /**
+     * Value sent for the none_compress_layout row.
+     */
+    private static final int NONE_COMPRESS = 1;
+    /**
      * The current value passed to newInstance; Bundle.getInt returns 0 if the key is missing.
+     * It decides which row is marked selected and which tap sends nothing.
      */
     private int groupCompress = 0;
     /**
      * Target of both requests; read from the "selected_address" argument in onCreate.
      */
     private InetSocketAddress address;
+    private LinearLayout autoCompressLayout;
+    private LinearLayout noneCompressLayout;
 
     public static GroupCompressFragment newInstance(int groupCompress , InetSocketAddress address) {
         GroupCompressFragment fragment = new GroupCompressFragment();
@@ -56,28 +68,47 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.group_compress_layout, container, false);
 
-        LinearLayout autoCompressLayout = (LinearLayout) rootView.findViewById(R.id.auto_compress_layout);
+        autoCompressLayout = (LinearLayout) rootView.findViewById(R.id.auto_compress_layout);
         autoCompressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen is left right after the call; nothing here waits for a reply from the
-                // speaker.
-                AsyncSocketManager.getInstance().send(address, new GroupCompressSet(0));
-                getFragmentManager().popBackStack();
+                applyGroupCompress(AUTO_COMPRESS);
             }
         });
 
-        LinearLayout noneCompressLayout = (LinearLayout) rootView.findViewById(R.id.none_compress_layout);
+        noneCompressLayout = (LinearLayout) rootView.findViewById(R.id.none_compress_layout);
         noneCompressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AsyncSocketManager.getInstance().send(address, new GroupCompressSet(1));
-                getFragmentManager().popBackStack();
+                applyGroupCompress(NONE_COMPRESS);
             }
         });
+
+        updateSelection();
 
         setActionBarTitle(getTitle());
         return rootView;
     }
 
+    /**
+     * Sends the chosen value unless it is already the current one, then leaves the screen. The
+     * screen is left right after the call; nothing here waits for a reply from the speaker.
+     */
+    private void applyGroupCompress(int value) {
+        if (value != groupCompress) {
+            AsyncSocketManager.getInstance().send(address, new GroupCompressSet(value));
+            groupCompress = value;
+            updateSelection();
+        }
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Marks the row that matches groupCompress; a value other than 0 or 1 leaves both unmarked.
+     */
+    private void updateSelection() {
+        autoCompressLayout.setSelected(groupCompress == AUTO_COMPRESS);
+        noneCompressLayout.setSelected(groupCompress == NONE_COMPRESS);
+    }
+
 }
